Scrolling inside the web view jumps when the drag's reference point changes under the finger. If the nested-scrolling parent moves the web view on screen while taking part of a drag, as a collapsing toolbar does, the next move is measured against a stale position. That produces a reversed or doubled drag for both the parent and the page. A second finger causes the same kind of jump: when the first finger lifts, the distance between the two fingers is read as one sudden drag. Each move should follow the finger's real travel, so the toolbar and the page scroll smoothly in both cases.

Today `onTouchEvent` reads `event.getY()` once at the top and uses it for everything. On a move it takes `dy = lastY - y` and offers `dy` to the parent through `dispatchNestedPreScroll`. It then shifts the event by the running `nestedOffsetY` before handing it to the web view, and reports the rest through `dispatchNestedScroll`. Both dispatches receive the `offset` array, but nothing reads it afterwards. The field comment says `lastY` is the raw y of the previous event, and `nestedOffsetY` is only the parent's accumulated share.

The first weakness is that the coordinates are local to this view, not to the screen. A parent that consumes scroll by moving the child shifts every later event's y by the size of that move, even when the finger has not moved. Take a view whose top sits at screen 100 and a finger going down at screen 500, so local y is 400. The finger moves to screen 480, local 380, and dy is 20. Suppose the parent takes 15 and moves the view up by 15, so `offset[1]` is -15. The present code shifts the event to 395, which is right, and stores `lastY = 380`. The finger then moves to screen 470. The view's top is now 85, so local y is 385, and dy is 380 - 385 = -5. A 10 pixel upward drag is offered to the parent as a 5 pixel downward one. The `nestedOffsetY` of 15 also keeps shifting later events as if the parent's share had not been absorbed by the move, so the web view sees a drag it never got.

The second weakness is that `getY()` always reads the pointer at index 0. While two fingers are down, index 0 is the first finger. When that finger lifts, index 0 becomes the second finger. If the first finger was at 500 and the second rests at 200, the next move gives dy = 500 - 200 = 300. That whole jump is offered to the parent and then to the page as a single drag.

Both problems come down to one fact: `lastY` and `nestedOffsetY` describe a reference frame that changes under them without notice. The fix keeps that frame in step with what actually happens. A move of the view and a change of finger both leave the finger's real travel the same, but they change the numbers the event carries.

For the view move, I add a small private method, `followViewMove`. It takes the window offset reported by a dispatch and subtracts it from `lastY` while adding it to `nestedOffsetY`. A later event then lands at the old `lastY` minus its real travel, and the web view's picture, y plus `nestedOffsetY`, carries on from where it was. The timing differs between the two dispatches. The current event was measured before the pre-scroll moved the view, so its delivery still uses only the consumed share. The move is folded in right after the event is delivered and restored, and before `dispatchNestedScroll` reuses the `offset` array. The post-scroll offset is folded in after that call in the same way, because the parent may move the view there too, for example when it expands again on an unconsumed downward drag.

Run the example again under the new lines. The first move delivers 380 + 15 = 395 to the web view. Then `followViewMove(-15)` makes `lastY` 395 and `nestedOffsetY` 0. The next move reads local 385, so dy is 10. If the parent takes all 10 and moves the view another 10, `nestedOffsetY` is briefly 10 and the event reaches the web view at 395. That is no drag at all, which is correct. Afterwards `lastY` becomes 395 and `nestedOffsetY` returns to 0. Once the toolbar is fully collapsed, a 20 pixel move goes straight to the page as 20.

There is a subtle trap in the helper. `NestedScrollingChildHelper` only writes `offsetInWindow` when a parent exists. With no parent, or with nested scrolling switched off, it returns without touching the array. An old offset left over from an earlier move would then be applied again. So I clear `offset[1]` before each of the two dispatches. I apply the offset whether or not `dispatchNestedPreScroll` returns true. The helper's return reflects only whether the parent consumed anything, not a nonzero offset, and for the seven-argument post-scroll variant there is no return value to check.

The canonical alternative is to shift the event by the negative offset straight away and update `nestedOffsetY` before delivery. That gives the same web-view coordinate, but it leaves the event changed unless a second restore is tracked. The present code restores the event exactly after `super.onTouchEvent`, and I want to keep that symmetry. Deferring the bookkeeping to after the restore keeps that.

For the second finger, I track a pointer id. `ACTION_DOWN` records pointer 0. `ACTION_POINTER_DOWN` hands the drag to the finger that just landed and resets `lastY` to where it lands, which is the usual platform convention. `ACTION_POINTER_UP` goes to `onSecondaryPointerUp`. If the lifting finger is the tracked one, it picks the other index and resets `lastY` from it. `ACTION_POINTER_UP` always has at least two pointers, so index 0 or 1 is always valid. A move then reads `getY(findPointerIndex(activePointerId))`. If the id is unknown, as when this view never saw the down, the move offers nothing to the parent and falls through to the common delivery path. Up and cancel clear the id. I use a private constant for "no pointer" instead of relying on a platform constant whose availability depends on the API level.

Because of the pointer change, the `int y` at the top of `onTouchEvent` goes away. `ACTION_DOWN` reads `getY()` directly, and the move case declares its own `y` from the tracked index. The pointer actions still break out to the shared tail, so they still reach the web view shifted by `nestedOffsetY`. The comment saying that all other actions arrive shifted by the same offset remains true. The field comments on `lastY` and `nestedOffsetY` do become false, so I rewrite them to say that `lastY` follows the tracked pointer in the view's current frame. `nestedOffsetY` now includes how far the parent has moved the view. The worked example in the move comment still holds for a parent that does not move the child, such as a refresh layout, so it stays.

Callers are not affected. The fragment only holds a `NestedScrollingWebView` field, and no public signature or NestedScrollingChild3 delegation changes. With a parent that never moves the view and a single finger, every offset is zero and the pointer never changes. The behaviour is then identical to today.

A test should pin down three things. The first is the collapsing case: with a parent that moves the child by what it consumes, successive moves should offer the parent the finger's real deltas, and the web view should receive an unchanged y while everything is consumed. The second is the two-finger case: lifting the first finger must not produce a jump in the dy offered to the parent. The third is that with no parent at all, a stale offset from an earlier gesture is never reapplied.

@@ -27,12 +27,22 @@
     private final int[] consumed = new int[2];
     private final int[] offset = new int[2];
     /**
-     * Raw y of the previous event, so each move's delta is taken before any shift.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the tracked pointer on the previous event, in this view's current position on screen,
+     * so each move's delta is taken before any shift.
      */
     private int lastY;
     /**
-     * Total pixels the parent has taken since the finger went down. The event is shifted by this
-     * amount so the web view sees only the rest of the drag.
+     * Id of the pointer whose movement drives the drag. When it lifts, another pointer takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Total pixels the parent has taken since the finger went down, plus how far the parent has
+     * moved this view on screen. The event is shifted by this amount so the web view sees only the
+     * rest of the drag.
      */
     private int nestedOffsetY;
 
@@ -48,21 +58,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = (int) event.getY();
                 // A new gesture starts with no parent share, so the down event reaches the web
                 // view unshifted.
                 nestedOffsetY = 0;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands takes over the drag from where it lands, so the distance
+                // between the two fingers is not read as a drag.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = (int) event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer is tracked, as when this view never saw the down, so there is no
+                    // delta to offer to the parent.
+                    break;
+                }
                 // dy is positive when the finger moves up. Example: y going from 500 to 480 gives
                 // dy 20. If the parent consumes 15, dy becomes 5 and nestedOffsetY becomes 15, so
                 // the event is moved to 495 and the web view sees a 5 pixel drag.
+                int y = (int) event.getY(pointerIndex);
                 int dy = lastY - y;
                 lastY = y;
+                // The helper leaves the window offset as it was when there is no parent, so it is
+                // cleared before each dispatch.
+                offset[1] = 0;
                 if (dispatchNestedPreScroll(0, dy, consumed, offset, ViewCompat.TYPE_TOUCH)) {
                     dy -= consumed[1];
                     nestedOffsetY += consumed[1];
@@ -71,13 +100,19 @@
                 event.offsetLocation(0, nestedOffsetY);
                 boolean handled = super.onTouchEvent(event);
                 event.offsetLocation(0, -nestedOffsetY);
+                // This event was measured before the parent moved this view, so the move is
+                // applied only to the events that follow.
+                followViewMove(offset[1]);
                 // The page's own scroll is measured from scrollY, and the part of dy it did not
                 // scroll is offered to the parent as unconsumed.
                 int scrolled = getScrollY() - before;
+                offset[1] = 0;
                 dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset, ViewCompat.TYPE_TOUCH, consumed);
+                followViewMove(offset[1]);
                 return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 break;
             default:
@@ -89,6 +124,29 @@
         boolean result = super.onTouchEvent(event);
         event.offsetLocation(0, -nestedOffsetY);
         return result;
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts, starting from where that finger
+     * is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = (int) event.getY(newIndex);
+        }
+    }
+
+    /**
+     * Follows a move of this view on screen made by the parent during a dispatch. Later events are
+     * measured from the new position, so a move of movedY pixels shifts their y by -movedY; the
+     * previous y and the web view's offset are moved to match.
+     */
+    private void followViewMove(int movedY) {
+        lastY -= movedY;
+        nestedOffsetY += movedY;
     }
 
     @Override
